An opacity component can only be built from a float fraction. Code that holds its transparency as an 8-bit alpha from 0 to 255, or as the top byte of a packed ARGB color, must do the scaling itself. Passing the integer straight in compiles and silently gives a wildly wrong opacity. Please let callers create the component directly from either form, with alpha 0 giving 0.0 and alpha 255 giving exactly 1.0. An alpha outside 0 to 255 should be rejected with an IllegalArgumentException. Building from a float must keep working as it does today.

The component takes its opacity as a float, and the constructor hands that float unchanged to Component.createStore. The header comment says the no-argument constructor defaults to 1.0, so the scale is evidently a fraction with 1.0 as the solid end. Nothing in the constructor's comment says so, though. It explains that the store is created once and cannot be replaced, and leaves the unit of the value to the reader.

That matters because Android commonly expresses transparency in a different unit. Drawable alpha is an int from 0 to 255, and a packed color int carries the same 8-bit alpha in its top byte. Java widens an int to a float without a cast, so a caller holding either of these can pass it to the float constructor and the compiler says nothing. The mistake only becomes apparent when something is drawn, far from the place where the component was made.

Two inputs show it. Today new OpacityComponent(128), meant as roughly half transparent, passes 128.0 to the store. new OpacityComponent(0x80FF0000), a half-transparent red, passes -2130771968.0, because the int is negative. With the new factories, fromAlpha(128) divides 128 by 255 as floats and passes about 0.502, and fromColor(0x80FF0000) takes the top byte, which is 128, and arrives at the same value.

I prefer named static factories to another constructor. An int constructor would sit beside the float one and change what an existing call such as new OpacityComponent(1) means: today that is fully opaque, and with an int overload it would become an alpha of 1, almost invisible. Nor could one int parameter tell an alpha from a packed color, since both have the same type. Names settle both problems, and the float constructor keeps its signature and its body, so calls that compile now resolve exactly as before.

For range checking, the choice is between clamping and throwing. An alpha of 256 or -1 is most likely a unit mistake, typically a whole color passed where only its alpha was meant, and clamping would turn that into a plausible but wrong opacity, the same silent failure I want to remove. So fromAlpha throws IllegalArgumentException and puts the offending value in the message. The factory is new, so no existing caller can meet that exception. I leave the float constructor unchecked: rejecting or altering floats there would change results for current callers, and its comment now states that the value is stored as given.

The color path needs care with the sign. Any color whose alpha is 128 or more is a negative int, and a signed shift by 24 would turn 0x80FF0000 into -128, which the range check would then reject. The unsigned shift always yields a number from 0 to 255, so fromColor can delegate to fromAlpha and never trip the check. One consequence to document is that a color written without an alpha byte, such as 0xFF0000, has alpha 0 and therefore gives a fully transparent component. That is what the packed form means, so I state it in the comment and do not guess at the intent.

The division must be done in floating point, since integer division would give 0 for everything below 255. Dividing by the limit itself makes the ends exact: 0 gives 0.0 and 255 gives 1.0, the value the no-argument constructor is described as using. The limit appears in the check, the message and the division, so it gets one name, and the shift distance gets another. Both stay private, since callers have no need of them, and they follow the lower camel case of the neighbouring static fields. The metadata fields need no change, because the component still holds the same single float opacity.

A test should pin fromAlpha at 0, 128 and 255, and check that -1 and 256 throw. For fromColor it should cover 0x80FF0000, an opaque color such as 0xFF000000, and 0x00FFFFFF, which must give 0.0. One more case should confirm that new OpacityComponent(1) still means fully opaque. How a test reads the opacity back from the store still has to be checked against ComponentStore.

@@ -2,7 +2,8 @@
  * Declares an entity component that holds one float opacity value, along with the static metadata
  * a component registry reads to describe it: a type ID, field IDs, data and property types, names
  * and a factory. Each instance wraps a ComponentStore built from the constructor's value. The
- * no-argument constructor defaults opacity to 1.0.
+ * no-argument constructor defaults opacity to 1.0. Static factories also build a component from an
+ * 8-bit alpha or from the alpha channel of a packed ARGB color.
  */
 package com.lorletix.react.modules.ecs;
 
@@ -29,6 +30,11 @@
   public static final int id = R.id.opacity_component_class;
   public static final int opacityId = R.id.opacity_component_opacity;
 
+  // Largest 8-bit alpha; it corresponds to an opacity of 1.0.
+  private static final int maxAlpha = 255;
+  // Distance from the lowest bit to the alpha byte in a packed ARGB color.
+  private static final int alphaShift = 24;
+
   public static final int[] fieldTypes;
 
   @Override
@@ -44,6 +50,10 @@
   /**
    * The store is created once here from the given value, and because the field is final a
    * component's backing store cannot be replaced later.
+   *
+   * <p>The value is a fraction, with 1.0 meaning fully opaque, and it is stored as given. An int
+   * argument is widened to float without scaling, so use {@link #fromAlpha(int)} for an alpha
+   * from 0 to 255 and {@link #fromColor(int)} for a packed color.
    */
   public OpacityComponent(float opacity) {
     this.store = Component.createStore(this, opacity);
@@ -77,4 +87,28 @@
   public static final Map<Integer, Pair<PropertyType, String>> fieldInfoById = Component.createFieldInfo(PropertyType.FLOAT, "opacity", opacityId);
   public static final String[] fieldNames = new String[]{"opacity"};
   public static final ComponentFactoryType<OpacityComponent> creator = new ComponentFactory(3);
+
+  /**
+   * Creates a component from an 8-bit alpha, where 0 is fully transparent and 255 fully opaque.
+   * Values outside that range are rejected, since they usually mean that a whole color or some
+   * other unit was passed by mistake.
+   *
+   * @throws IllegalArgumentException if alpha is less than 0 or greater than 255
+   */
+  public static OpacityComponent fromAlpha(int alpha) {
+    if (alpha < 0 || alpha > maxAlpha) {
+      throw new IllegalArgumentException(
+          "alpha must be between 0 and " + maxAlpha + ": " + alpha);
+    }
+    return new OpacityComponent(alpha / (float) maxAlpha);
+  }
+
+  /**
+   * Creates a component from the alpha channel of a packed ARGB color; red, green and blue are
+   * ignored. A color written without an alpha byte, such as 0xFF0000, is fully transparent.
+   */
+  public static OpacityComponent fromColor(int color) {
+    // The shift is unsigned because colors with an alpha of 128 or more are negative ints.
+    return fromAlpha(color >>> alphaShift);
+  }
 }
